The passenger and revenue totals on the revenue row are plain strings, taken on trust from the server. Any caller that wants to add up passengers or sum revenue across organisations has to parse "12" or "1500.50" itself, with its own rules for blanks, spaces and malformed values. A stand-in that builds rows from numbers has to format them itself. The row should offer typed reading and writing of both totals: a whole, non-negative passenger count and an exact decimal revenue. A clear error should name the element when the text is not a number. The XML form and the existing string accessors must not change.

Today the class holds four optional string fields, bound by field access to the elements org_chart_id, org_name, total_passengers and total_revenue, with one plain getter and setter for each. The field comment for the totals says outright that a count of 12 and a revenue of 1500.50 arrive as "12" and "1500.50" "with no check that they are numeric". That is the gap. The row is the natural owner of what its totals mean, yet it gives callers nothing beyond the raw text. Each consumer that wants numbers has to decide alone how to treat null, an empty element, surrounding whitespace, "12.0" or a stray letter.

What I want is a typed view over the same two fields. The XML shape stays exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields and ignores methods. New public methods therefore do not become new elements. They do not need a place in propOrder, and they cannot upset the ordering rule that the comment above the fields warns about. Static methods are ignored as well, so a private static helper is safe too. Adding fields would be the dangerous move, because every field would then need a propOrder entry or an XmlTransient marker. I add none.

The alternative the code itself seems to suggest is to change the field types to Integer and BigDecimal, since the field comment itself describes them as a count and a revenue. I reject that. The schema fragment declares both elements as xsd:string. Changing the binding would change what is accepted from the server, and any row carrying a value the server considers fine would fail to unmarshal. It would also break every caller that uses the string accessors today. The stand-in fills the totals from string array cells. The example tests join the totals as text and expect "2000.50" back unchanged. So the strings remain the source of truth, and the typed methods read and write through them.

I also avoid overloading the existing setters. A setTotalRevenue(BigDecimal) next to setTotalRevenue(String) would make a plain setTotalRevenue(null) ambiguous at compile time for any caller that clears the value that way. The typed methods get their own names: getTotalPassengersAsInteger and setTotalPassengersAsInteger for the count, getTotalRevenueAsDecimal and setTotalRevenueAsDecimal for the revenue. These are the names callers have to use, so they should say plainly what they return.

For the passenger count I return an Integer, not an int, so that an absent element can be reported as null. Both elements are minOccurs 0, and the existing comment already stresses that fields may be null independently. A primitive would force a made-up zero, and zero passengers is a real, different answer. Parsing goes through Integer.valueOf on the trimmed text. A value like "12.0" or "twelve" throws NumberFormatException. I wrap that in an IllegalStateException whose message names total_passengers and quotes the raw text, with the original exception as cause. The caller did nothing wrong; the row's state is what is bad, and the element name tells whoever reads the log which part of the response was malformed. A negative count parses fine but cannot be a passenger total, so the reader rejects it in the same way. The setter rejects a negative Integer with IllegalArgumentException, because there the caller passed the bad value.

For revenue I use BigDecimal, built from the trimmed text with the string constructor. That keeps the exact decimal the server sent, including its scale. "1500.50" reads back as 1500.50 with scale 2, not as a double that prints 1500.5 or carries binary rounding error into a sum. I do not reject negative revenue, because refunds or corrections can plausibly produce one, and nothing in the field comments rules it out. Malformed text becomes an IllegalStateException that names total_revenue, as for the count.

Blank handling is the one policy choice that affects existing data. Null stays null. After trimming, text of length zero is also treated as absent, so an empty element reads as null rather than throwing. An empty element is a common way for a server to say "no value" for an optional string. Treating it as a parse failure would make otherwise valid rows unusable through the typed readers. Both readers share this rule through one small private static helper, so the two totals cannot drift apart. Surrounding whitespace is tolerated for the same reason: " 12 " reads as 12. The raw getters still return the text untouched, spaces included.

The typed setters write canonical text back into the same fields. The count is stored with Integer.toString, so 12 becomes "12". Revenue is stored with toPlainString, so an exponent form never reaches the wire. A BigDecimal built as 1.5E+3 would otherwise print as "1.5E+3" through toString. With toPlainString it is stored as "1500", and new BigDecimal("1500.50") round-trips as "1500.50". Passing null to either typed setter clears the field, just as the string setters do.

Two concrete cases. With totalPassengers holding "12" and totalRevenue holding "1500.50", today a caller only gets those two strings. With the new methods, getTotalPassengersAsInteger returns 12 and getTotalRevenueAsDecimal returns 1500.50 at scale 2, and getTotalPassengers still returns "12". With totalPassengers holding "12.0", today nothing notices. Afterwards getTotalPassengersAsInteger throws IllegalStateException with the message "total_passengers is not a whole number: 12.0", while the plain getter still hands back "12.0" as before.

Some text has to move with this. The field comment's claim that there is "no check that they are numeric" would become misleading. I reword it: the fields still store what arrives unchecked, and the typed readers do the checking on demand. The class Javadoc gets a short paragraph after the schema fragment. It says the totals stay strings on the wire and points to the typed accessors. The Javadoc of the existing string accessors stays true as written. The only new import is java.math.BigDecimal, a standard-library type. Integer and the exceptions come from java.lang.

Callers keep working as they do. The stand-in still sets all four values from string cells. The tests still read the same strings. The object factory still creates the row with no arguments. No existing method changes signature or behaviour.

A test should pin down several cases. Null and empty or blank text give null from both typed readers. " 12 " reads as 12. "12.0" and "-1" make the passenger reader throw IllegalStateException with total_passengers in the message. "1500.50" reads back with scale 2 and compares equal to new BigDecimal("1500.50"). setTotalRevenueAsDecimal with new BigDecimal("1.5E+3") stores "1500". setTotalPassengersAsInteger(-1) throws IllegalArgumentException and leaves the field unchanged. It is also worth marshalling a row after the typed setters to confirm that the XML still carries exactly the four elements in their current order.

@@ -1,4 +1,6 @@
 package com.obreren.its.sw.service;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The totals stay strings on the wire. {@link #getTotalPassengersAsInteger()}
+ * and {@link #getTotalRevenueAsDecimal()} read them as numbers, and
+ * {@link #setTotalPassengersAsInteger(Integer)} and
+ * {@link #setTotalRevenueAsDecimal(BigDecimal)} write numbers back as text.
  * 
  * 
  */
@@ -43,7 +50,9 @@
     @XmlElement(name = "org_name")
     protected String orgName;
     // The passenger and revenue totals are text, as in getDataWayBill. A count of 12 and revenue
-    // of 1500.50 arrive as the strings "12" and "1500.50", with no check that they are numeric.
+    // of 1500.50 arrive as the strings "12" and "1500.50" and are stored as received, unchecked.
+    // The typed accessors below parse them on demand and reject text that is not a number; the
+    // fields themselves always keep the text the server sent.
     @XmlElement(name = "total_passengers")
     protected String totalPassengers;
     @XmlElement(name = "total_revenue")
@@ -102,6 +111,31 @@
     }
 
     /**
+     * Gets the totalPassengers property as a whole, non-negative count.
+     * 
+     * @return the count, or null if the element is absent or blank
+     * @throws IllegalStateException
+     *             if the text is not a whole number or is negative
+     * 
+     */
+    public Integer getTotalPassengersAsInteger() {
+        String text = numericText(totalPassengers);
+        if (text == null) {
+            return null;
+        }
+        Integer count;
+        try {
+            count = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("total_passengers is not a whole number: " + totalPassengers, e);
+        }
+        if (count.intValue() < 0) {
+            throw new IllegalStateException("total_passengers is negative: " + totalPassengers);
+        }
+        return count;
+    }
+
+    /**
      * Sets the value of the totalPassengers property.
      * 
      * @param value
@@ -113,6 +147,22 @@
     }
 
     /**
+     * Sets the totalPassengers property from a count.
+     * 
+     * @param value
+     *            the count, or null to clear the property
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     * 
+     */
+    public void setTotalPassengersAsInteger(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("total_passengers must not be negative: " + value);
+        }
+        this.totalPassengers = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the totalRevenue property.
      * 
      * @return possible object is {@link String }
@@ -123,6 +173,26 @@
     }
 
     /**
+     * Gets the totalRevenue property as an exact decimal, keeping its scale.
+     * 
+     * @return the revenue, or null if the element is absent or blank
+     * @throws IllegalStateException
+     *             if the text is not a decimal number
+     * 
+     */
+    public BigDecimal getTotalRevenueAsDecimal() {
+        String text = numericText(totalRevenue);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("total_revenue is not a decimal number: " + totalRevenue, e);
+        }
+    }
+
+    /**
      * Sets the value of the totalRevenue property.
      * 
      * @param value
@@ -133,4 +203,26 @@
         this.totalRevenue = value;
     }
 
+    /**
+     * Sets the totalRevenue property from a decimal, written without an
+     * exponent.
+     * 
+     * @param value
+     *            the revenue, or null to clear the property
+     * 
+     */
+    public void setTotalRevenueAsDecimal(BigDecimal value) {
+        this.totalRevenue = value == null ? null : value.toPlainString();
+    }
+
+    // Both totals share one rule: null, empty or whitespace-only text counts as absent, and
+    // surrounding whitespace is ignored before parsing.
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
